Each time the bottom dialog comes back to the foreground, it reapplies the same full-width, bottom-pinned window layout, even when nothing has changed. Each reapply pushes a fresh layout update for the window. The dialog should only update its window when the width, height or gravity actually differs.

Right now onStart fetches the dialog and reads the display metrics. It then assigns Gravity.BOTTOM straight into the window attributes and calls setLayout with metrics.widthPixels and WRAP_CONTENT. onStart runs on every start of the fragment, not just the first one, so this happens again whenever the user returns from the background or another screen. setLayout does not just store values. It dispatches a window attributes change, which goes out to the window manager as a layout update and relayout of the dialog window. On a restart the values are almost always identical to what is already applied, so that round trip is wasted work on the path that brings the dialog back on screen. The code also calls dialog.getWindow() twice and goes through getAttributes() once, which adds noise to the same path.

I want to hold the Window and its WindowManager.LayoutParams in locals. Then I compare gravity, width and height against the wanted values and only assign gravity and call setLayout when at least one of them differs. I considered caching the computed width in a field so the display query is skipped too. A cached width would go stale if the activity handles configuration changes itself and the screen rotates. Comparing against freshly read metrics stays correct in that case and still removes the expensive part.

On the first start, the window's width probably comes from the dialog theme and is not the screen width, so the check fails and the layout is applied exactly as before. Here is an example on a 1080-pixel-wide screen. On the first start the attributes hold some theme width, so gravity becomes BOTTOM and setLayout(1080, WRAP_CONTENT) runs, the same as today. On a later start the attributes already read BOTTOM, 1080 and WRAP_CONTENT. Today setLayout runs again, and with the new lines nothing is dispatched. If the device rotates without recreating the fragment, widthPixels becomes, say, 2340. That differs from 1080, so the layout is reapplied. LinearLayout.LayoutParams.WRAP_CONTENT and the window's WRAP_CONTENT share the same value, so the height comparison is sound.

The new type needs an import of android.view.WindowManager. The comment about running on each start needs updating. A test should check that a second start leaves the attributes at BOTTOM, screen width and WRAP_CONTENT.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,13 +134,20 @@
         if (dialog != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             // Runs on each start, after the dialog window exists. The full screen width from the
-            // display metrics becomes the window width, while the height wraps the content.
+            // display metrics becomes the window width, while the height wraps the content. The
+            // window layout is only pushed again when gravity, width or height actually differ.
             getActivity().getWindowManager()
                     .getDefaultDisplay()
                     .getMetrics(metrics);
-            //设置dialog整体背景的宽度
-            dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            dialog.getWindow().setLayout(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.gravity != Gravity.BOTTOM
+                    || attributes.width != metrics.widthPixels
+                    || attributes.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                //设置dialog整体背景的宽度
+                attributes.gravity = Gravity.BOTTOM;
+                window.setLayout(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
 
         }
     }
